When a setinfo request carries an envelope message ID, the recipient list sent with it is always the wildcard "*", because callers have no way to fill it. Callers need to limit the lock, status and expiry settings to particular addresses of that message.

Today `addParameters` sends `m` and `r` only when `getMessageId()` returns something. In that case `r` comes from `joinRecipients(this.recipients)`. The `recipients` list is a private field that is cleared in `start()`, but nothing in the class ever adds to it. So `joinRecipients` always gets an empty list and returns "*". A caller that knows the envelope message ID can only address every recipient of that message at once. The only other route is `addRecipient`, which needs a full `RecipientInfo` with a `msgId` parameter and produces the separate numbered `m.i`/`r.i` groups.

I want a public method that adds a plain address to `recipients`. The encoding and joining in `joinRecipients` already exist, so the wire format of `r` does not change. It simply stops being stuck at "*". I do not want to reuse `addRecipient` for this. That method files entries by their own `msgId` and may set the sender, which is a different job from the envelope-level list. `joinRecipients` casts each entry to `String`, so the new method accepts a `String` and stores it unchanged.

Edge cases: a null address would make `Base642.encodeString` fail later, and a repeated address would appear twice in `r`. The method ignores both. Addresses added when no envelope message ID is present are never sent, because `r` stays inside the `getMessageId()` check. The doc comment says so. `start()` already clears `recipients`, so reuse across requests works without further changes. The existing callers never use the new method, so their requests stay exactly as they are. A test should check that `r` is "*" with no addresses, that it holds two encodings separated by one comma after two distinct adds, that a duplicate or null add leaves it unchanged, and that `start()` brings it back to "*".

Example: with an envelope message ID and no addresses, `r` is "*" now and stays "*". After adding "a@x" and "b@y", the current code has no way to express this and still sends "*". The new code sends the Base642 encoding of "a@x", then a comma, then that of "b@y".

@@ -28,6 +28,7 @@
  */
 public class SetInfoRequestImpl extends AbstractKeyServerRequest implements SetInfoRequest
 {	
+	// recipients sent as "r" with the envelope message ID; empty means "*" (all recipients).
 	private List recipients = new ArrayList();
 	/**
 	 * A null option is left out of the request; only its setter makes it non-null.
@@ -171,6 +172,18 @@
 			this.setSender(sender);
 		}
 		list.add(r.getTo());
+	}
+	/**
+	 * Adds an address to the recipients sent as r along with the envelope message ID. While no
+	 * address is added, r stays "*", which covers every recipient of that message. Addresses
+	 * are sent only when an envelope message ID is present. Null and repeated addresses are
+	 * ignored, and start() clears the list.
+	 */
+	public void addEnvelopeRecipient(String to)
+	{
+		if(to == null || this.recipients.contains(to))
+			return;
+		this.recipients.add(to);
 	}
 	public void setStatusMessage(String value)
 	{
